Handling one meter install request repeats work for every device it lists. The record start and end belong to the request as a whole, yet both are read and converted from Ti2 seconds to milliseconds again for each device that yields a reading. For requests covering many devices this is pure repetition on the path that runs most often. The cost of working out the record window should not grow with the number of devices. Every delivered install request must keep the same start, end, source and device id as today, and an absent start or end must stay unset.

The element is bound into a DmMIR in one step, and its list of DmSensorDataList entries is then walked with a forEach. For each entry whose telegram decodes to exactly one IzarMeterData, the loop body creates an IzarMeterInstallRequest and fills it. Two of the filled values, the start and end time, come from dmMIR.getRecordStart() and dmMIR.getRecordEnd(). Those are read from the object that represents the whole element, and nothing about the current device goes into them.

So the cause is simply where the conversion sits. It is inside the per-device branch, and each present value costs a null check, a second getter call and a call to Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds for every device. The answer is the same each time, because the loop body only reads dmMIR. The source also comes from dmMIR, but that is a bare getter with no conversion behind it, so I see nothing worth lifting there.

Take an element with both times present and 500 devices that each decode to one reading. Today that is 1000 conversions and 2000 calls to the two record getters. With the window worked out ahead of the loop it is 2 conversions and 4 getter calls, whatever the device count. Each single conversion is probably cheap arithmetic, so I do not expect a dramatic gain, and decoding the telegrams most likely still dominates. But it is work that scales with the input for no reason, and getting rid of it costs very little.

The natural place is right after the sensor-data lists are fetched and before the forEach starts. I hold the two results in local Long variables, startTime and endTime, with null standing for an absent value. Each is assigned once by a conditional expression, which keeps it effectively final so the existing lambda can capture it. An assignment inside an if after a null initialiser would not compile with that lambda, and I would rather not rewrite the loop form just to allow it. Long is the type I expect to fit a millisecond value, whether the converter returns the primitive or the wrapper.

I considered keeping the converted window on the parser object, or remembering the last conversion there, and rejected both. The rest of the program calls parse through InstallRequestParser.INSTANCE, so one object serves every stream. State belonging to one element would then be shared between calls that may well overlap. Locals inside parse give the same saving with no such risk, and they disappear when the element is done.

With the conversion gone from the loop, what remains in that block is plain assembly of a request from values already at hand. I move it into a small private static method, createInstallRequest, which takes the DmMIR, the current DmSensorDataList and the two converted times. That makes the split explicit: anything that depends only on the element is computed before the loop, and the method just copies values. It deliberately leaves the payload alone, so the flagging of the reading and its attachment stay in the loop in the order they have now.

Absent values need care. Today a missing record start means setStartTime is never called, so the request keeps whatever the bean has by default. I keep exactly that by checking startTime and endTime for null before calling the setters, instead of passing null through. That also avoids an unboxing failure should the setters take a primitive. For an element with a record start, no record end and three valid devices, the present code converts the start three times and never sets an end; afterwards it converts the start once, gives all three requests that value, and still never sets an end.

There is one small shift in timing. An element whose devices are all skipped, or which lists none, performs no conversion today and will perform up to two. That is a fixed cost, and I accept it over a lazy scheme that would need mutable state inside the lambda. It also means that if the converter could throw for some value, the failure would come before the first device instead of at the first valid one. I expect it to be a plain calculation that does not throw, but that still has to be checked.

The description at the top of the class says each request is built from the record window, and it should now say that the window is converted once per element. The comment about optional start and end moves along with the conversion, since that is where it applies.

A test should bind an element with several valid devices and assert that every delivered request carries the same expected start and end in milliseconds along with its own device id. Further cases should cover only a start, only an end and neither, checking that the missing side is untouched. Each device should still get its own request object, since only the two immutable Long values are shared. Counting converter calls is not worth pinning down; the delivered values are what matter.

@@ -2,10 +2,11 @@
  * Reads one meter-install-request element from a StAX reader and passes each device's install
  * request to the DeviceDataParser supplied by the callback. parse first gets a parser from the
  * callback and calls its before hook. If that fails it throws an IOException without reading from
- * the stream. Otherwise it binds the whole element into a DmMIR and, for each sensor-data list,
- * builds an IzarMeterInstallRequest from the record window, the source, the device id and the one
- * meter reading that MeterDataService decodes. The parser sees before, then onMeterInstallRequest
- * and after for each device, with after called inside the per-device loop.
+ * the stream. Otherwise it binds the whole element into a DmMIR, converts the record window once
+ * and, for each sensor-data list, builds an IzarMeterInstallRequest from that window, the source,
+ * the device id and the one meter reading that MeterDataService decodes. The parser sees before,
+ * then onMeterInstallRequest and after for each device, with after called inside the per-device
+ * loop.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5.install;
 
@@ -58,6 +59,15 @@
         // below runs on that in-memory object and not on the stream.
         DmMIR dmMIR = CtrLogFormatter.xmlReader.read(DmMIR.class, reader, false);
         List<DmSensorDataList> sdl = dmMIR.getSdl();
+        // The record window belongs to the element and not to a device, so it is converted once here
+        // and shared by every request below. Start and end are optional; each present value is
+        // converted from Ti2 seconds to milliseconds, and an absent one stays null.
+        Long startTime = dmMIR.getRecordStart() != null
+                ? Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordStart())
+                : null;
+        Long endTime = dmMIR.getRecordEnd() != null
+                ? Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordEnd())
+                : null;
 
 
         sdl.forEach(dmSensorDataList -> {
@@ -70,17 +80,7 @@
                 // The decoded telegram must likewise yield exactly one IzarMeterData to become the
                 // install payload; any other count skips the device.
                 if (izarMeterDataList.size() == 1) {
-                    IzarMeterInstallRequest izarMeterInstallRequest = new IzarMeterInstallRequest();
-                    // Record start and end are optional; each present value is converted from Ti2
-                    // seconds to milliseconds, and an absent one leaves that time unset.
-                    if (dmMIR.getRecordStart() != null) {
-                        izarMeterInstallRequest.setStartTime(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordStart()));
-                    }
-                    if (dmMIR.getRecordEnd() != null) {
-                        izarMeterInstallRequest.setEndTime(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMIR.getRecordEnd()));
-                    }
-                    izarMeterInstallRequest.setSource(dmMIR.getSource());
-                    izarMeterInstallRequest.setDeviceUid(dmSensorDataList.getDeviceId());
+                    IzarMeterInstallRequest izarMeterInstallRequest = createInstallRequest(dmMIR, dmSensorDataList, startTime, endTime);
                     IzarMeterData izarMeterData = izarMeterDataList.get(0);
                     // Flags the reading as install-request data before it is attached as the
                     // payload.
@@ -100,6 +100,24 @@
         });
     }
 
+    /**
+     * Creates the install request of one device, still without its payload. startTime and endTime
+     * are the record window of the whole element, already in milliseconds; a null value leaves that
+     * time unset.
+     */
+    private static IzarMeterInstallRequest createInstallRequest(DmMIR dmMIR, DmSensorDataList dmSensorDataList, Long startTime, Long endTime) {
+        IzarMeterInstallRequest izarMeterInstallRequest = new IzarMeterInstallRequest();
+        if (startTime != null) {
+            izarMeterInstallRequest.setStartTime(startTime);
+        }
+        if (endTime != null) {
+            izarMeterInstallRequest.setEndTime(endTime);
+        }
+        izarMeterInstallRequest.setSource(dmMIR.getSource());
+        izarMeterInstallRequest.setDeviceUid(dmSensorDataList.getDeviceId());
+        return izarMeterInstallRequest;
+    }
+
     public void parse() {
     }
 }
